The request side of FcmTokenMutation is kept consistent by hand. Each variable name is spelled separately in the value map, the marshaller, the field arguments and the query document, and the operation name is written twice. Only comments tell a maintainer to keep them equal, so a missed spot still compiles and fails only at run time. Please rework this so that each variable, the operation name and the mutation field name are defined once and cannot drift apart. The document text, the variables sent and their order must stay exactly as they are, and callers must notice nothing.

The mutation sends two values, conversationId and fcmToken, and their names are repeated as plain strings throughout the request code. The name conversationId appears once in valueMap, once in marshaller, twice in the arguments map inside FIELDS and three times in QUERY_DOCUMENT: as a declaration, as a server argument and as the variable passed to it. The fcmToken variable has the same seven spellings. The operation name FcmToken is written in QUERY_DOCUMENT and again in OPERATION_NAME.

Nothing but comments holds these copies together. One says that valueMap and marshaller must carry the same two keys and must match the names in the document, and another says that the returned operation name has to equal the one after mutation. The compiler checks none of this. If somebody renames the key in marshaller and forgets the document, the code still builds, but the request declares a required variable under one name and supplies it under another. The server would probably reject that, and the cause would be hard to see from the response.

There is a second trap, because fcmToken is both a variable name and the name of the mutation field that the server resolves. In the present forObject call the first two strings are the field name, while the same word a few lines below is an argument name. A search and replace on one of them easily hits the other. I want the two meanings to have separate definitions even though their text is equal today.

My approach is to describe each variable once and derive the rest. A small private class, Variable, takes the name and a function that reads the value from a FcmTokenMutation. From the name it builds the three forms that the request needs: the declaration for the document header, the argument for the field call, and the binding map with kind and variableName. VARIABLES then lists the two instances in the order the document uses. OPERATION and MUTATION_FIELD hold the other two names.

A lighter option is to introduce string constants for the two variable names and use them in the existing places. That removes the risk of a misspelled key, but not the risk of an incomplete change: a third variable would still have to be added to valueMap, marshaller, the arguments map and both halves of the document. With a list, a further String variable takes one entry plus the constructor parameter it reads. I also considered taking the name from a property reference, but then renaming a Kotlin property would silently change what goes to the server, so I keep the names as explicit strings.

Take FcmTokenMutation("c1", "t1") as an example. Today valueMap returns a linked map with conversationId mapped to c1, followed by fcmToken mapped to t1. The new version calls associate on VARIABLES, which preserves iteration order, so it yields the same two entries in the same order. The marshaller now loops over the same list and calls writeString with conversationId and c1, then with fcmToken and t1, which are exactly the two calls it makes now.

The document needs the most care, because the operation id depends on its text, as I record beside QUERY_DOCUMENT. The declarations come out as $conversationId: String! and $fcmToken: String!, and joinToString puts a comma and a space between them by default, as the literal has it. The field call becomes fcmToken(conversationId: $conversationId, fcmToken: $fcmToken). The line breaks, the indentation and the __typename and errors selections stay as literal text, so the string handed to QueryDocumentMinifier is identical to the present one.

The order of the companion properties starts to matter. They are initialised from top to bottom, and both FIELDS and QUERY_DOCUMENT read VARIABLES while they are being initialised. If VARIABLES stood below them, they would be reading a property that is not yet initialised and the compiler would reject the code. I therefore put it at the top of the companion object and say why in its comment. OPERATION and MUTATION_FIELD are const strings, so they have no such constraint.

Variable supports only non-null strings on purpose. Its declaration always ends in String!, and the marshaller always uses writeString, which is right for both values. A type parameter or a choice of writer method would be machinery without a user. If an optional or numeric variable ever arrives, this class is the obvious place to extend, and its comment states the assumption.

Callers are not affected. The program creates the mutation through a factory function that passes conversationId and fcmToken to the constructor, and that constructor stays as it is. FIELDS, QUERY_DOCUMENT and OPERATION_NAME keep their names and visibility, while everything I introduce is private. I leave the selected names __typename and errors as literals in the document, since they belong to the response and not to what the request sends.

A test should pin the wire format instead of the new structure. It should compare QUERY_DOCUMENT with the minified form of the full literal text, so that a change in separator, order or type shows up at once. It should also check that valueMap for c1 and t1 has the expected entries in order, that a recording writer passed to the marshaller receives the same pairs, and that OPERATION_NAME.name() returns FcmToken. Comparing the arguments in FIELDS with the two expected binding maps would cover the remaining derived piece.

@@ -1,5 +1,6 @@
 /*
- * Builds the FcmToken mutation. The variables object sends conversationId and fcmToken.
+ * Builds the FcmToken mutation. VARIABLES defines conversationId and fcmToken once; the variables
+ * object, the arguments in FIELDS and the text of QUERY_DOCUMENT are all derived from it.
  * QUERY_DOCUMENT asks for the fcmToken object's __typename and errors. responseFieldMapper reads
  * that object into Data, and Data.marshaller writes it back through the same FIELDS, TYPENAME and
  * ERRORS definitions, so reading and writing stay in step.
@@ -26,13 +27,14 @@
      */
     @Transient
     private val variables = object : Operation.Variables() {
-        // valueMap and marshaller must carry the same two keys, and both must match the
-        // $conversationId and $fcmToken names in QUERY_DOCUMENT.
-        override fun valueMap(): Map<String, Any?> = linkedMapOf("conversationId" to conversationId, "fcmToken" to fcmToken)
+        // valueMap and marshaller both walk VARIABLES, so they carry the same keys in the same
+        // order, and those keys are the names that QUERY_DOCUMENT declares.
+        override fun valueMap(): Map<String, Any?> = VARIABLES.associate { it.name to it.value(this@FcmTokenMutation) }
 
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeString("conversationId", conversationId)
-            writer.writeString("fcmToken", fcmToken)
+            VARIABLES.forEach { variable ->
+                writer.writeString(variable.name, variable.value(this@FcmTokenMutation))
+            }
         }
     }
 
@@ -57,6 +59,22 @@
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+    /**
+     * One operation variable together with the server argument of the same name that it feeds.
+     * value reads what a given mutation sends for it. Every variable is a required String, which
+     * is why the declaration ends in String! and the marshaller can always use writeString.
+     */
+    private class Variable(val name: String, val value: (FcmTokenMutation) -> String) {
+        /** The form in the document's header, where the operation declares its variables. */
+        val declaration = "\$$name: String!"
+
+        /** The form in the document's field call, where the variable is passed on. */
+        val argument = "$name: \$$name"
+
+        /** The form in a ResponseField's arguments map. */
+        val binding = mapOf("kind" to "Variable", "variableName" to name)
+    }
+
     data class FcmToken(val __typename: String, val errors: List<String?>?)
 
     data class Data(val fcmToken: FcmToken) : Operation.Data {
@@ -70,15 +88,29 @@
     }
 
     companion object {
+        private const val OPERATION = "FcmToken"
+
+        /**
+         * The server field that the mutation calls. It only happens to share its name with the
+         * fcmToken variable.
+         */
+        private const val MUTATION_FIELD = "fcmToken"
+
+        /**
+         * Everything the mutation sends, in document order. This has to stay above FIELDS and
+         * QUERY_DOCUMENT: companion properties are initialised from top to bottom, and both read it.
+         */
+        private val VARIABLES = listOf(
+            Variable("conversationId") { it.conversationId },
+            Variable("fcmToken") { it.fcmToken },
+        )
+
         /**
          * The arguments map binds each server argument to the operation variable of the same name.
          * false marks the object as required.
          */
         val FIELDS = arrayOf(
-            ResponseField.forObject("fcmToken", "fcmToken", mapOf(
-                "conversationId" to mapOf("kind" to "Variable", "variableName" to "conversationId"),
-                "fcmToken" to mapOf("kind" to "Variable", "variableName" to "fcmToken"),
-            ), false, null),
+            ResponseField.forObject(MUTATION_FIELD, MUTATION_FIELD, VARIABLES.associate { it.name to it.binding }, false, null),
         )
         private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
         /**
@@ -86,14 +118,18 @@
          */
         private val ERRORS = ResponseField.forList("errors", "errors", null, true, null)
 
+        /**
+         * operationId hashes this text, so the names, order and separators that VARIABLES puts into
+         * it are part of what the server sees.
+         */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation FcmToken(\$conversationId: String!, \$fcmToken: String!) {\n" +
-                "  fcmToken(conversationId: \$conversationId, fcmToken: \$fcmToken) {\n    __typename\n    errors\n  }\n}"
+            "mutation $OPERATION(${VARIABLES.joinToString { it.declaration }}) {\n" +
+                "  $MUTATION_FIELD(${VARIABLES.joinToString { it.argument }}) {\n    __typename\n    errors\n  }\n}"
         )
 
         /**
-         * The returned name has to equal the one after mutation in QUERY_DOCUMENT.
+         * Returns the same OPERATION that follows mutation in QUERY_DOCUMENT.
          */
-        val OPERATION_NAME = object : OperationName { override fun name() = "FcmToken" }
+        val OPERATION_NAME = object : OperationName { override fun name() = OPERATION }
     }
 }
